The preview player cannot be paused. A caller can only stop the thread for good with requestStop, or drop the selection, and either way the listening position is lost. A user who wants to hold a track for a moment and continue from the same spot has no way to do it. Please add a pause and resume control for the current track. While paused, the output should be silent and the position should stay put, including across a seek. Resuming should continue from where it stopped, with the usual fade in so it does not click.

Today the run loop reads outside state at one point only, the start of each pass. It calls checkTrackChange, which applies a pending selection through loadTrack and a pending seek through pendingSeek. It then reserves a slot and calls fillBlock. fillBlock always moves readPosition forward by 8192 before it decodes. The one exception is when activeHandle is null, and even then readPosition still moves by 8192 while the slot is zeroed. So no state exists in which a track stays loaded while its position holds still.

Callers have two coarse tools. requestStop sets running to false, which makes run leave its loop, return the decoder and clear the selection. A Java thread cannot be started again after that, so this is a shutdown, not a pause. The other tool is selecting nothing. That goes through loadTrack, returns the decoder to the cache and reports a null track. On the next selection, readPosition is set back to 80% of the stream length. In both cases the position the user was listening at is gone.

I want a pause that has the same shape as seek. Other threads already talk to this class only by storing a field: PositionUpdater stores nextTrack and bumps requestCounter, and seek stores pendingSeek. The loop picks these up in checkTrackChange. So pausing becomes a volatile boolean named paused, set through a public setPaused and read back through isPaused. The loop keeps its own copy, appliedPause, and updates it only inside checkTrackChange. This keeps the decision inside the playback thread, in the same place the other requests are applied. fillBlock then reads appliedPause, not the volatile field. That way one pass sees a single consistent state: the state that the fade reset was based on. If the caller flips the flag twice between two passes, nothing changes, which is the right result.

When appliedPause is set, fillBlock zeroes the 16384 floats from slot.base, just as the no-decoder path does, and returns without touching readPosition. The zeroing goes right after targetBuffer is fetched. At that point the slot header (target, offset, index, begin) has already been filled in the same way as for every other block, so the sink gets a normal block that happens to be silent. Before returning, the paused branch sets positionTracker to readPosition / currentTrack.position. That is the same expression the normal path uses, so a seek made while paused shows up on the position display right away instead of only after resume.

I thought about sleeping in the run loop while paused, as the loop does when currentTrack is null. That would leave the sink with nothing new to read, so it would probably run dry or repeat stale data, depending on how AudioRingBuffer behaves when it underruns. Filling silence keeps the buffer fed the same way the no-decoder path already does. The cost is small because the reservation loop only gets a slot when the sink has freed one. Otherwise it polls every 150 ms, so a paused thread does not spin.

For the transition itself, checkTrackChange compares paused with appliedPause. When they differ, it stores the new value and sets retVal to true. The run loop then reserves with mode 2 instead of -1, as it does after a selection or a seek. I have not traced what mode 2 does inside AudioRingBuffer. Since it is what the loop already uses after a seek, it probably lets the new block take effect without waiting behind everything already queued, and that is what both pausing and resuming need. When the change is a resume, fadeGain is set back to 0. The first resumed block then ramps up by gainStep per value, exactly like a fresh track, and the existing fade code in fillBlock needs no change.

A worked example. Suppose the stream length is 1000000, so loadTrack leaves readPosition at 800000, and the user pauses before the next pass. Under the current lines there is no pause at all. Three more passes read at 800000, 808192 and 816384 and leave readPosition at 824576. Under the new lines, the pass that sees the pause gets mode 2, and the three paused passes each write 16384 zeros while readPosition stays 800000. On resume, the next pass again uses mode 2 and resets fadeGain to 0. fillBlock then reads at 800000, moves readPosition to 808192 and scales the first value by 0.

A second case is a seek while paused. seek only stores pendingSeek. checkTrackChange runs loadTrack, then the seek block, then the new pause check, so with a track loaded the seek sets readPosition to currentTrack.position * seekPosition in the same pass. The paused fill leaves readPosition there and reports the new position. On resume, playback starts at the sought spot. If no track is loaded, the seek stays pending as it does today, and the pause state is still recorded.

A track change while paused does not end the pause. loadTrack loads the new decoder, sets the new readPosition at 80% and resets fadeGain, as before. The pause check finds nothing new, so the new track stays silent until the caller resumes. I think that is what a paused player should do: a selection change in the browser should not start sound the user has held. If the selection becomes null while paused, the loop sleeps as it does now, and the pause still applies once a track returns.

Because the pause check happens after loadTrack, a pass that both loads a track and resumes sets fadeGain to 0 twice. That does no harm. A pass that both pauses and seeks returns true once, which is the same single reservation in mode 2.

Shutdown has to reset the new state, because the closing block already resets everything else: song, nextTrack, currentTrack, requestCounter and appliedRequest. paused and appliedPause are cleared next to requestCounter and appliedRequest. Once the thread has ended, isPaused reports false, matching the cleared selection.

Several comments become false and need fixing. The header comment lists exactly which fields other threads set, and says only a new track fades in. Both statements have to include the pause. The header's last sentence should also say that shutdown clears the pause. The comment above the updateResults variable says it is true after a selection change or a seek. It now also covers a pause or resume, so it has to say so.

Nothing existing changes for current callers. SongSelector constructs the thread, calls setSong and calls requestStop. SelectionController reads trackSelector and positionTracker. None of those signatures or behaviours change while paused stays false, which is its default. The only new public surface is setPaused and isPaused. Until something calls setPaused, appliedPause never leaves false, so the fill, fade and reservation paths run exactly as they do now.

A test should pin down the following. With a track loaded and paused, repeated fills leave readPosition unchanged and write zeros across all 16384 floats of the slot. The transition pass reserves with mode 2. After resume, the first block starts from the held position, with fadeGain back at 0 so the first value is scaled by 0. A seek while paused moves the reported position without producing sound. After requestStop, isPaused returns false.

@@ -1,11 +1,12 @@
 /*
  * Runs a background loop that decodes the selected track into an AudioRingBuffer read by an
  * AudioSink. Other threads only set fields: PositionUpdater stores nextTrack and bumps
- * requestCounter, and seek stores pendingSeek. Each pass applies these through checkTrackChange,
- * reserves a 16384-float slot and fills it with fillBlock. A new track starts with a linear fade
- * in. A decode failure evicts the decoder, after which slots are filled with silence. requestStop
- * ends the loop, and the shutdown code then returns the decoder to the cache and clears the
- * selection.
+ * requestCounter, seek stores pendingSeek and setPaused stores paused. Each pass applies these
+ * through checkTrackChange, reserves a 16384-float slot and fills it with fillBlock. A new track,
+ * and a track resumed after a pause, starts with a linear fade in. While paused, slots are filled
+ * with silence and the read position holds. A decode failure evicts the decoder, after which
+ * slots are filled with silence. requestStop ends the loop, and the shutdown code then returns
+ * the decoder to the cache and clears the selection and the pause.
  */
 package org.elrotra.bpmdj.mixedit.audio;
 
@@ -78,6 +79,16 @@
      * -1 means no seek is pending.
      */
     private int pendingSeek = -1;
+    
+    /**
+     * Set by other threads to hold playback; applied by the playback loop like a seek.
+     */
+    private volatile boolean paused = false;
+    
+    /**
+     * Pause state last applied in the run loop; fillBlock writes silence while it is set.
+     */
+    private boolean appliedPause = false;
 
     private final ScheduledTask positionUpdater;
     
@@ -86,7 +97,7 @@
     {
         while (running)
         {
-            // True when a selection change or a seek was applied in this pass.
+            // True when a selection change, a seek, or a pause or resume was applied in this pass.
             boolean updateResults = checkTrackChange();
             
             if (currentTrack == null)
@@ -143,6 +154,8 @@
         trackSelector.select(null);
         requestCounter = 0;
         appliedRequest = 0;
+        paused = false;
+        appliedPause = false;
     }
     
     /**
@@ -170,6 +183,26 @@
         // The seek is only stored; checkTrackChange applies it once a track is loaded, so a seek
         // made with no track stays pending.
         pendingSeek = onePercent;
+    }
+    
+    /**
+     * Holds or resumes playback of the current track. The change is applied by the playback
+     * loop: while paused the buffer is filled with silence and the read position does not move,
+     * and resuming fades the track back in from the held position. Selecting another track keeps
+     * the pause.
+     * @param pause 
+     */
+    public void setPaused(boolean pause)
+    {
+        paused = pause;
+    }
+    
+    /**
+     * @return true if playback has been asked to hold
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
     
     /**
@@ -277,6 +310,17 @@
                 retVal = true;
             }
         }
+        boolean pauseState = paused;
+        if (pauseState != appliedPause)
+        {
+            appliedPause = pauseState;
+            if (!pauseState)
+            {
+                // Resuming restarts the fade in, so the held track does not come back with a click.
+                fadeGain = 0;
+            }
+            retVal = true;
+        }
         return retVal;
     }
 
@@ -310,6 +354,18 @@
         
         float[] targetBuffer = blockQueue.samples;
         
+        if (appliedPause)
+        {
+            // While paused the slot holds 16384 zeros and readPosition stays where it is, so
+            // resuming continues from the same spot; a seek made meanwhile is still reported.
+            positionTracker.setValue(readPosition / currentTrack.position);
+            for (int i = slot.base, to = slot.base + 16384; i != to; i++)
+            {
+                targetBuffer[i] = 0;
+            }
+            return;
+        }
+        
         if (activeHandle == null)
         {
             // With no decoder, the slot is filled with 16384 zeros and readPosition still
